When the security-answers request fails during the login sync, the sync keeps going as if nothing happened. It has already broadcast the error, but it still asks the server to refresh pending notifications and still replays the stored forced material movements for the user. Those movements then count as handled even though the login was never recorded, and a second error can follow the first.

A failed answers request should end the sync at that point. Nothing after it should run, and the pending forced movements should stay queued for the next sync that succeeds. Successful syncs must behave exactly as they do today.

Inside the insertion runnable, pedirInsertarRespuestasAnteriores is called as a bare statement. It returns void, so the runnable cannot know how the request ended. It always goes on to getPendingNotifications and to the try block around insertPendingForcedMovement. The answers method runs its request through ejecutarSincrono, so its callback has finished by the time the call returns. Only the success branch of that callback records the login, sends ACCION_FIN_EXITOSO_SYNC and calls stopForeground. On failure it sends ACCION_ERROR_SYNC with "NO_EXITOSO:2" or the throwable's message, and then returns normally.

That is the root of the problem. The outcome of the answers request is reported only to broadcast listeners and never to the code that runs next. The failures in the first table loop and on a bad insert statement are followed by a return, so later steps are skipped. The answers failure is one of the places where the sync reports failure and then keeps changing state. Replaying forced movements is the serious part. The replay probably applies material movements and marks the stored rows as done, so movements handled during a failed sync are probably not replayed when the user logs in successfully later.

The fix is to have the method report its outcome. pedirInsertarRespuestasAnteriores will return a boolean. Since ejecutarSincrono runs the callback on the same thread before returning, a local one-element boolean array captured by the anonymous callback is enough. The flag starts false and is set to true only at the end of the success branch, after the login is stored, the success broadcast is sent and stopForeground is called. The method returns that flag. The runnable then checks it and returns early when it is false, which matches how the table-loop and insert failure points in the runnable end the sync.

I considered moving the success broadcast out of the callback and sending it at the end of the runnable. That would also keep forced-movement errors from arriving after a success. But it changes when listeners learn of success and ties the success signal to the forced-movement step, which the code deliberately treats as non-fatal. Throwing an exception from the failure branches was another option. It would mean choosing an exception type that onHandleIntent catches, and that catch currently handles only SQLiteConstraintException and records a duplicate-key message, which would be wrong here. A field on the service would also work, but the result belongs to one call, so a local holder is cleaner.

The method is private, so the new return type affects only the one call site. Nothing outside the class changes. The early return adds no broadcast of its own, because the answers callback has already sent exactly one error on every failing path. One edge case is a successful HTTP response whose body or list is null. That throws a NullPointerException from inside onResponse before the flag is set. The exception propagates out of ejecutarSincrono exactly as it does today, so the new check is never reached, and that behaviour stays as it is.

First example: the answers request returns HTTP 500. Today the runnable broadcasts "NO_EXITOSO:2", sends requestPendingNotifications with the client code it finds, and replays every pending forced movement whose nif equals usuario. If the replay throws, a second ACCION_ERROR_SYNC follows. With the change, the runnable broadcasts "NO_EXITOSO:2", logs a warning and returns. No notification request is sent and the forced movements are not replayed.

Second example: the answers request returns 200 with a list of answers. Today and afterwards, the answers are replaced, the login is stored, success is broadcast and the notification is removed. The method now returns true, and the runnable continues into getPendingNotifications and the forced-movement replay in the same order as before.

I will update the comments next to the call and on the method so they describe the early return and the returned value. A test should make the answers call fail, both with a non-2xx response and with an IOException from execute. It should then verify that requestPendingNotifications is never called, that the forced-movement rows keep their state, and that exactly one ACCION_ERROR_SYNC is broadcast. A success-path test should confirm that the notification request and the replay still happen after ACCION_FIN_EXITOSO_SYNC.

@@ -451,7 +451,13 @@
                             // The answers request is synchronous and sends the success broadcast
                             // itself. That broadcast and stopForeground happen before the pending
                             // notifications and forced movements are handled.
-                            pedirInsertarRespuestasAnteriores();
+                            // When it fails, it has already sent its own error broadcast. The sync
+                            // ends there, so no notification request is made and the forced
+                            // movements stay pending for the next successful sync.
+                            if(!pedirInsertarRespuestasAnteriores()){
+                                Timber.tag(TAG).w("Respuestas anteriores no insertadas, se omiten notificaciones y movimientos forzados");
+                                return;
+                            }
                             // Only starts an asynchronous request and returns at once. The sync
                             // does not wait for its answer.
                             getPendingNotifications();
@@ -609,9 +615,16 @@
     /**
      * Synchronously fetches this user's earlier security answers, replaces the local ones and
      * stores the login. This is the only place that sends the success broadcast.
-     */
-    private void pedirInsertarRespuestasAnteriores(){
+     *
+     * @return true only when the answers were stored, the login recorded and the success
+     * broadcast sent. On false, an error broadcast has already been sent and the caller must stop
+     * the sync.
+     */
+    private boolean pedirInsertarRespuestasAnteriores(){
         Log.v(TAG, "pedirRespuestasAnteriores, user: "+usuario+", empresa: "+empresa);
+        // ejecutarSincrono runs the callback before returning, so the callback can leave its
+        // outcome here for this method to return.
+        final boolean[] exito = {false};
         ejecutarSincrono(sipremWebService.pedirTablaRespuestaUsuario("listarTabla", usuario, empresa, "principal_respuestas_seguridad"), new Callback<RespuestaPrincipalRespuestasSeguridad>() {
             @Override
             public void onResponse(Call<RespuestaPrincipalRespuestasSeguridad> call, Response<RespuestaPrincipalRespuestasSeguridad> response) {
@@ -640,6 +653,7 @@
                     // Removes the foreground notification as soon as success is broadcast.
                     // onDestroy repeats this when the service ends.
                     stopForeground(true);
+                    exito[0] = true;
 
                 }else{
                     Log.v(TAG, "responsePreguntas no exitoso");
@@ -663,6 +677,8 @@
                         .sendBroadcast(intentBroadCast);
             }
         });
+        // Still false after a non-2xx response or a failed execute.
+        return exito[0];
     }
 
     /**
